Renaming a dungeon core updates every extra door in its radius on the server, but only the staff member who sent the change is told about the extra doors. Anyone else near those doors keeps seeing the old name and key colour until their client reloads the chunk. The core itself already reaches all nearby players. The extra doors should reach them too, and the sender should still see every change at once. The handler is also one deep nest that is hard to follow. It should read as separate steps without changing what it accepts or the wire format.

The message handler runs on the server executor. It checks that the sender is staff and within 8 blocks of the block centre (squared distance at most 64.0D), then looks up the tile at x, y, z. When that tile is a TileEntityDungeonDoorCore it sets dungeonName, keyColor and dungeonRadius, calls func_70296_d and canUpdate, and calls world.func_147471_g(x, y, z). It then sends the core's description packet straight to the sender. After that it walks a copy of world.field_147482_g and copies the name and colour to every TileEntityDungeonDoorExtra that is not removed and lies in the cube of side 2·doorradius+1 around the core. It marks each such door dirty and sends its description packet to the sender.

The gap is in how that result reaches clients. The core gets world.func_147471_g, which probably queues the block with the server's player manager, so every client watching the chunk receives the core's new description on a later tick. The extra doors never get that call. They get func_70296_d, which only flags the chunk for saving, and a description packet that goes to playerMP alone. A second player standing next to an extra door therefore keeps the old name and colour until the chunk is sent to them again. The sender sees one picture and everyone else sees another. The file's own header describes only the direct send to the sender, which is accurate but incomplete as a sync strategy.

Take the file's own example of a core at (100,64,100) with radius 5. The door at (104,60,95) has differences 4, 4 and 5, so it is updated on the server. Today the only packet about it goes to the sender. A player watching that chunk from the other side gets nothing. With the new lines, the door's block is marked for update at (104,60,95) as well, so that player receives the door's description through the normal chunk update. The door at (106,64,100) is 6 away on x. It stays untouched under both versions, and no packet about it goes anywhere.

The fix is to give each changed extra door the same treatment the core already gets: a world.func_147471_g call at the door's own coordinates, field_145851_c, field_145848_d and field_145849_e. This follows the path the file already trusts for the core. It reaches exactly the clients that have the chunk loaded, the ones that can show the tile at all.

I considered broadcasting each door's description packet through the mod's network to every player in the dimension, or to everyone within some range. That would duplicate what marking the block already does. It would also send tile data to clients whose chunk is not loaded, where the packet has nothing to land on. Walking the cube coordinate by coordinate with func_147438_o instead of scanning the loaded list is also not worth it here. doorradius comes straight off the wire and is unbounded, so a cube walk could touch an enormous number of positions. The loaded tile entity list is bounded by what the server already holds. So I keep the copied list and the existing in-radius test.

The direct send to the sender stays for both the core and the doors, so the sender's client updates at once, as the header promises. That means the sender may receive a door's description twice, once directly and once through the chunk update. The core already behaves this way today, and applying the same packet twice is harmless.

The second half of the work is structure. The present handler nests six levels of if and for inside a double lambda. It repeats the same four-line send block twice, each time guarded by player instanceof EntityPlayerMP. The file's own comment notes that this test only excludes null, because player is already typed as EntityPlayerMP. I split the body into an updateCore step, an updateExtras step, a small isWithinRadius predicate and a sendDescription helper. The lambda then only does the staff and distance check, looks the tile up once into a TileEntity local and calls the two steps. That needs an import of net.minecraft.tileentity.TileEntity, which is the type func_147438_o already returns. sendDescription takes a TileEntity so the core and the doors share it, and it calls func_145844_m, the same description method the file already calls on both subclasses.

Dropping the instanceof guards changes nothing for a real sender. player comes from ctx.getServerHandler().field_147369_b and is dereferenced on the next line through field_70170_p. If it were null the handler would already have failed before reaching either guard. The unused local packet stays where it is, and the lambda keeps its nested if rather than an early return, because I do not want to depend on what the executor's inner functional type allows.

The radius test moves into isWithinRadius with its long casts intact, so coordinate differences still cannot overflow int. A negative doorradius still makes every comparison false, so it still matches nothing. The func_145837_r check for removed tiles stays in front of the radius test in updateExtras. The explanatory comments move with the code they describe. These are the copied list, the worked radius example, and the note that extra doors take only the name and colour while members, inventory and the radius stay as they were. The comment about the redundant instanceof test goes away along with the test.

The order of effects stays the same. The core is updated, marked and sent first. Then the doors are visited in the order of the copied list, and each is marked dirty and sent. The only new effect per door is the block-update mark. Nothing about who may send the message changes: the side check, the staff flag and the 64.0D distance bound are untouched.

readBuffer and writeBuffer are untouched. The wire format is still a length-prefixed UTF-8 name followed by x, y, z, colour and radius, and the constructor signature is the same. The test's call new C2SUpdateDungeonCoreName(980, 64, 980, "Khazad", 6, 3).sendToServer() still compiles and carries the same bytes. The registration that routes the message to process is unaffected.

The header comment at the top of the file currently says each tile's description packet is sent straight to the sender. It needs to say that each changed tile's block is also marked for update, so every client watching the chunk picks up the new values, and that the direct send to the sender remains for immediacy.

A test should pin down three things. First, after a staff sender renames a core with radius 3, a second client that has a door's chunk loaded but stands far from the sender sees the new name and colour on that door. Second, a door just outside the radius keeps its old values on every client. Third, the sender's own client shows the core and the in-radius doors right after the message, as it does now. A negative radius should still leave every extra door alone.

@@ -2,9 +2,11 @@
  * A client-to-server message that sets a TileEntityDungeonDoorCore's dungeon name, key colour and
  * door radius. It then copies the name and colour to every TileEntityDungeonDoorExtra in a cube
  * around the core. Like the chest messages, it only acts for a staff sender within 8 blocks of the
- * block centre and runs on the server-side executor. After each tile changes, its description
- * packet is sent straight to the sender, so their client shows the new values at once. The wire
- * format puts a length-prefixed UTF-8 name first, then x, y, z, the colour and the radius.
+ * block centre and runs on the server-side executor. After each tile changes, its block is marked
+ * for update so every client watching that chunk receives the new description, and the
+ * description packet is also sent straight to the sender, so their client shows the new values at
+ * once. The wire format puts a length-prefixed UTF-8 name first, then x, y, z, the colour and the
+ * radius.
  */
 package ralnovik.common.dungeons.network;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.Packet;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class C2SUpdateDungeonCoreName implements RALNOVIKNetwork.RALNOVIKMessage {
@@ -55,55 +58,74 @@
             World world = player.field_70170_p;
             if (!world.field_72995_K && GARBEVEXPlayerData.of(player).staff
                     && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D) {
-                if (world.func_147438_o(x, y, z) instanceof TileEntityDungeonDoorCore) {
-                    TileEntityDungeonDoorCore core = (TileEntityDungeonDoorCore) world.func_147438_o(x, y, z);
-                    core.dungeonName = message;
-                    core.keyColor = color;
-                    core.dungeonRadius = doorradius;
-                    core.func_70296_d();
-                    core.canUpdate();
-                    world.func_147471_g(x, y, z);
-                    // player is already typed as EntityPlayerMP, so this test only excludes null.
-                    if (player instanceof EntityPlayerMP) {
-                        EntityPlayerMP playerMP = player;
-                        Packet descriptionPacket = core.func_145844_m();
-                        playerMP.field_71135_a.func_147359_a(descriptionPacket);
-                    }
-                    // Propagate the name and colour to every extra door within the radius
-                    for (Object obj : new ArrayList<Object>(world.field_147482_g)) {
-                        // The loop walks a copy of the world's loaded tile entity list, so changes
-                        // to that list while packets are sent do not disturb the iteration.
-                        if (obj instanceof TileEntityDungeonDoorExtra) {
-                            TileEntityDungeonDoorExtra tileentity = (TileEntityDungeonDoorExtra) obj;
-                            // Removed tiles are skipped, and the long casts keep the coordinate
-                            // differences from overflowing int. With radius 5 and the core at
-                            // (100,64,100), a door at (104,60,95) has differences 4, 4 and 5 and
-                            // is updated, while one at (106,64,100) is left alone. A negative
-                            // radius matches nothing.
-                            if (!tileentity.func_145837_r()
-                                    && Math.abs((long) tileentity.field_145851_c - x) <= doorradius
-                                    && Math.abs((long) tileentity.field_145848_d - y) <= doorradius
-                                    && Math.abs((long) tileentity.field_145849_e - z) <= doorradius) {
-
-                                // Extra doors only take the name and colour; their members,
-                                // inventory and the radius itself stay as they were.
-                                tileentity.dungeonName = message;
-                                tileentity.keyColor = color;
-                                tileentity.func_70296_d();
-                                if (player instanceof EntityPlayerMP) {
-                                    EntityPlayerMP playerMP = player;
-                                    Packet descriptionPacket = tileentity.func_145844_m();
-                                    // Only the sender receives each door's description packet
-                                    // here.
-                                    playerMP.field_71135_a.func_147359_a(descriptionPacket);
-                                }
-                            }
-                        }
-                    }
+                TileEntity tile = world.func_147438_o(x, y, z);
+                if (tile instanceof TileEntityDungeonDoorCore) {
+                    updateCore(world, (TileEntityDungeonDoorCore) tile, player);
+                    updateExtras(world, player);
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Applies the name, colour and radius to the core. Marking the block for update lets every
+     * client watching the chunk pick up the new description; the sender also gets it at once.
+     */
+    private void updateCore(World world, TileEntityDungeonDoorCore core, EntityPlayerMP player) {
+        core.dungeonName = message;
+        core.keyColor = color;
+        core.dungeonRadius = doorradius;
+        core.func_70296_d();
+        core.canUpdate();
+        world.func_147471_g(x, y, z);
+        sendDescription(player, core);
+    }
+
+    /**
+     * Copies the name and colour to every extra door within the radius of the core. Extra doors
+     * only take the name and colour; their members, inventory and the radius itself stay as they
+     * were. Each changed door is marked for update like the core, so players near it see the new
+     * values too, not only the sender.
+     */
+    private void updateExtras(World world, EntityPlayerMP player) {
+        // The loop walks a copy of the world's loaded tile entity list, so changes to that list
+        // while packets are sent do not disturb the iteration.
+        for (Object obj : new ArrayList<Object>(world.field_147482_g)) {
+            if (obj instanceof TileEntityDungeonDoorExtra) {
+                TileEntityDungeonDoorExtra tileentity = (TileEntityDungeonDoorExtra) obj;
+                // Removed tiles are skipped.
+                if (!tileentity.func_145837_r() && isWithinRadius(tileentity)) {
+                    tileentity.dungeonName = message;
+                    tileentity.keyColor = color;
+                    tileentity.func_70296_d();
+                    world.func_147471_g(tileentity.field_145851_c, tileentity.field_145848_d,
+                            tileentity.field_145849_e);
+                    sendDescription(player, tileentity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a door lies in the cube of the given radius around the core. The long casts
+     * keep the coordinate differences from overflowing int. With radius 5 and the core at
+     * (100,64,100), a door at (104,60,95) has differences 4, 4 and 5 and is inside, while one at
+     * (106,64,100) is not. A negative radius matches nothing.
+     */
+    private boolean isWithinRadius(TileEntityDungeonDoorExtra door) {
+        return Math.abs((long) door.field_145851_c - x) <= doorradius
+                && Math.abs((long) door.field_145848_d - y) <= doorradius
+                && Math.abs((long) door.field_145849_e - z) <= doorradius;
+    }
+
+    /**
+     * Sends a tile's description packet straight to the sender, so their client shows the new
+     * values without waiting for the chunk update.
+     */
+    private static void sendDescription(EntityPlayerMP player, TileEntity tile) {
+        Packet descriptionPacket = tile.func_145844_m();
+        player.field_71135_a.func_147359_a(descriptionPacket);
     }
 
     /**
